The patient-number check on the Roche Pro results screen is not reliable. If a second scan arrives, or the results are cleared while a patient search is still running, the late answer for the old scan is applied to the new state. That can mark the wrong number as confirmed, or enable confirm too early. Only the first patient the search returns is compared, so a matching patient further down the list is missed. Rotating the screen starts the search again. The finished check should survive view re-creation, and stale answers should be ignored.

Today `setMeasurement` stores the measurement, disables the confirm button and, when the measurement carries a patient number, hides the panel and shows the progress dialog. It then fires `searchPatientsByNumber`. The anonymous callback does all the remaining work. It takes the found patients, compares only `foundPatients.get(0)` with the fragment's patient, calls `updateConfirmButton` with either the number or null, dismisses the dialog and makes the panel visible again. The error path does the same with null. Nothing ties a callback to the measurement it was started for.

That causes the first problem. The callback reads `measurement` through `updateConfirmButton`, which uses the field, not a captured value. Suppose the caller hands in scan A with number "1234" and then, before the answer arrives, scan B with number "5678". Two searches are now in flight. If A's answer comes second, the panel ends up showing B's values with `patientNumber` set to "1234" passed as the confirmed number. Even if the answers arrive in order, the first answer dismisses the dialog, makes the panel visible and can enable confirm for B while B's own check is still running. The comment in `setMeasurement` explicitly promises that an unchecked measurement cannot be confirmed, and this race breaks that promise.

The same holds for `clearMeasurement`. It nulls the measurement and resets the data-error flag, but a pending search still calls `updateConfirmButton` later. If the dialog was showing, it stays up until that stale answer arrives, and the answer then redraws the panel with the null measurement left by the reset. The caller uses `clearMeasurement` directly, not only through the cancel button, so this path is reachable while a search runs even though the dialog itself is not cancelable.

The second problem is the match. A search by number returns a `PagedResult`, so more than one patient can come back. Take a search for "1234" that returns patients with ids P-2 and P-7 while the fragment works for P-7. The present code compares only P-2, gets no match and shows the number as unconfirmed. The intended meaning is whether the number belongs to the current patient, so every item returned has to be considered. With the new code that example yields "1234" as confirmed. An empty list still yields null, as today, because no item matches.

The third problem comes from `setRetainInstance(true)`. The fragment survives rotation, but the view does not. `onCreateView` builds a new dialog and calls `setMeasurement` again for any remembered measurement, which fires a second search even when the first already finished. The old dialog is never dismissed, so if it was showing it probably leaks with the old window. The check's outcome is also not stored anywhere. It lives only in the view, so it cannot be reapplied without asking the server again.

My approach is to give the patient check its own small state on the fragment. That state has a generation counter, a flag for a pending lookup, a flag for a finished check and the number the check confirmed. The counter answers the stale-response problem. Each new measurement or reset bumps it, each search captures the value it started with, and both callback methods return early when the two no longer match. I prefer this to trying to cancel the request. The services call exposes no cancel handle in the way this file uses it, and a comparison on arrival works no matter how the request layer behaves.

Resetting the check needs care around the UI, so I put it in one helper used by both `setMeasurement` and `clearMeasurement`. It bumps the counter and, only if a lookup was pending, dismisses the dialog and makes the panel visible again. That has to happen there because the ignored callback will no longer do it. I limit it to the pending case so that `clearMeasurement` and the no-number path of `setMeasurement` leave visibility alone, as they do today, whenever no search was running.

The success and error paths now share one method that records the outcome and then does what the callback did before. It calls `updateConfirmButton`, dismisses the dialog and shows the panel. Recording the outcome comes first, so the state is correct even if the view is being rebuilt at that moment. The no-number branch marks the check as finished with no confirmed number and still calls `updateConfirmButton(null)`, so the values shown for an unnumbered measurement are unchanged.

The matching moves into a helper that walks the found list and compares ids with `equalsIgnoreCase`. That is the same comparison as before, just no longer limited to index 0. I keep it on the fragment rather than in the callback, because the callback is already the place where staleness is decided and it reads better as a single guarded call.

For view re-creation, `onCreateView` now asks a restore method what to show instead of calling `setMeasurement` blindly. If the check is finished, it reapplies the therapeutic range and calls `updateConfirmButton` with the remembered number, without a new search. If a lookup is still pending, it disables confirm, hides the panel and shows the new dialog. The running callback later reads the current `progressDialog`, `rocheProView` and `confirmButton` fields, which by then point to the new view, and finishes the job there. If there is neither, for example a measurement freshly taken from the session, it falls back to `setMeasurement` as today.

To stop the dialog leak, I add `onDestroyView`, which dismisses the current dialog before the view goes away. I deliberately do not null the view fields there. `updateConfirmButton` dereferences `rocheProView` and `confirmButton` unconditionally, and an answer landing between destroy and re-create would otherwise crash. Keeping the old references means such an answer updates a detached view and calls `dismiss` on an already dismissed dialog, which does nothing. The recorded outcome is then picked up by the restore method.

Some behaviour deliberately stays as it is. A failed search still counts as unconfirmed, and confirm can still be enabled afterwards, as the comment on `onErrorResponse` says. The confirm click still writes to the session and informs the listener. `clearMeasurement` still resets the data-error flag and leaves the therapeutic range and the session alone. `ArrayList` stays imported because the matching helper takes the item list in that type.

A few edge cases need thought. A synchronous callback is fine, because the pending flag and the generation are set before the search starts. A reset during a pending lookup now restores the panel immediately instead of waiting for a stale answer. Scan A followed by scan B runs two searches but applies only B's answer. `setMeasurement` on an unnumbered measurement while a numbered lookup is pending closes the spinner and shows the panel, instead of leaving it hidden until the old answer arrives.

Tests should pin these down. Deliver two answers out of order for two successive measurements and assert that only the second one reaches `showMeasurement` and enables confirm. Clear during a pending search and assert that the late answer does not call `showMeasurement`. Return a list where the matching patient is second and assert the number counts as confirmed. Re-create the view after a finished check and assert that no second `searchPatientsByNumber` call happens.

@@ -39,6 +39,15 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Incremented for every new measurement and every reset, so that a patient lookup
+     * answering for an older measurement is ignored.
+     */
+    private int lookupGeneration;
+    private boolean lookupPending;
+    private boolean patientChecked;
+    private String confirmedPatientNumber;
+
+    /**
      * The confirm button writes the measurement into this shared application session.
      */
     public RocheProResultsFragment() {
@@ -101,6 +110,38 @@
         confirmButton.setEnabled(rocheProView.getHasDataErrors() == false);
     }
 
+    /**
+     * Remember the outcome of the patient lookup and show it
+     *
+     * @param patientNumber number confirmed to belong to the current patient, or null
+     */
+    private void finishPatientCheck(String patientNumber) {
+        lookupPending = false;
+        patientChecked = true;
+        confirmedPatientNumber = patientNumber;
+
+        updateConfirmButton(patientNumber);
+
+        // stop spinner and display results
+        progressDialog.dismiss();
+        rocheProView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Check whether any of the found patients is the patient of this fragment.
+     * A number search can return more than one patient, so the first one alone is not enough.
+     *
+     * @param foundPatients patients returned by the number search
+     */
+    private boolean containsCurrentPatient(ArrayList<Patient> foundPatients) {
+        for (Patient found : foundPatients) {
+            if (found.getId().equalsIgnoreCase(patient.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public View onCreateView(
         LayoutInflater inflater,
         ViewGroup container,
@@ -122,12 +163,37 @@
             measurement = session.getCoaguChekMeasurement();
         }
 
-        // show restored state
+        // show restored state, reusing a patient check that already finished or is still running
         if (measurement != null) {
+            restoreMeasurement();
+        }
+
+        return view;
+    }
+
+    @Override public void onDestroyView() {
+        // the dialog belongs to the old window; a running lookup keeps its result for the next view
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Show the remembered measurement in a new view without searching the patient again
+     * when that check already finished or is still running
+     */
+    private void restoreMeasurement() {
+        if (patientChecked) {
+            rocheProView.setTherapeuticRange(therapeuticRange);
+            updateConfirmButton(confirmedPatientNumber);
+        } else if (lookupPending) {
+            // the running lookup finishes on this view once it answers
+            rocheProView.setTherapeuticRange(therapeuticRange);
+            confirmButton.setEnabled(false);
+            rocheProView.setVisibility(View.INVISIBLE);
+            progressDialog.show();
+        } else {
             setMeasurement(measurement);
         }
-
-        return view;
     }
 
     public void setListener(MeasurementListener listener) {
@@ -142,6 +208,10 @@
     public void setMeasurement(RocheCoaguChekMeasurement measurement) {
         // remember measurement
         this.measurement = measurement;
+
+        // forget the check of any previous measurement and ignore its pending answer
+        abandonPatientCheck();
+        final int generation = lookupGeneration;
 
         // select different patients based on whether we have a number
         final String patientNumber = measurement.getPatient();
@@ -157,41 +227,41 @@
             // while search later, hide panel
             rocheProView.setVisibility(View.INVISIBLE);
 
+            lookupPending = true;
             progressDialog.show();
 
             // get all patients with given patient number
             MainApplication.getInstance().getServices().searchPatientsByNumber(patientNumber, new ResultCallback<PagedResult<Patient>>() {
                 @Override public void onResult(PagedResult<Patient> patients) {
-                    ArrayList<Patient> foundPatients = patients.getItems();
-
-                    // check patient number
-                    String finalNumber = foundPatients.isEmpty()
-                        ? null
-                        : foundPatients.get(0).getId().equalsIgnoreCase(RocheProResultsFragment.this.patient.getId())
-                            ? patientNumber
-                            : null;
-
-                    updateConfirmButton(finalNumber);
-
-                    // stop spinner and display results
-                    progressDialog.dismiss();
-                    rocheProView.setVisibility(View.VISIBLE);
+                    // a newer measurement or a reset replaced the one this answer belongs to
+                    if (generation != lookupGeneration) {
+                        return;
+                    }
+
+                    // check patient number against every patient found, not only the first
+                    String finalNumber = containsCurrentPatient(patients.getItems())
+                        ? patientNumber
+                        : null;
+
+                    finishPatientCheck(finalNumber);
                 }
 
                 // A failed search treats the number as unconfirmed. The values are still shown and
                 // confirm can still be enabled.
                 @Override public void onErrorResponse(Response response) {
-                    updateConfirmButton(null);
-
-                    // stop spinner and display results
-                    progressDialog.dismiss();
-                    rocheProView.setVisibility(View.VISIBLE);
+                    if (generation != lookupGeneration) {
+                        return;
+                    }
+
+                    finishPatientCheck(null);
                 }
             });
         }
 
         // show measurement values
         else {
+            // nothing to look up, so the check is done right away
+            patientChecked = true;
             updateConfirmButton(null); // test result are available even if no number
         }
     }
@@ -209,6 +279,24 @@
     public void clearMeasurement() {
         // The session keeps any measurement already saved by confirm.
         this.measurement = null;
+
+        // a lookup still running for the old measurement is ignored when it answers
+        abandonPatientCheck();
         this.rocheProView.setHasDataErrors(false);
     }
+
+    /**
+     * Forget the patient check of the current measurement. A lookup that is still running
+     * is ignored when it answers, so its spinner and hidden panel are restored here.
+     */
+    private void abandonPatientCheck() {
+        lookupGeneration++;
+        if (lookupPending) {
+            progressDialog.dismiss();
+            rocheProView.setVisibility(View.VISIBLE);
+        }
+        lookupPending = false;
+        patientChecked = false;
+        confirmedPatientNumber = null;
+    }
 }
